The request block only ever sends two methods. Any call that supplies a body goes out as POST, even when the caller asked for PUT, PATCH or DELETE. A DELETE without a body gets no method at all, so it falls back to the request builder's default. A lowercase "post" without a body is treated the same way. Requests should use the method the caller names, for GET, POST, PUT, PATCH and DELETE in any letter case. A blank method and a body sent with GET should behave as they do now. Any other method should fail clearly before anything is sent, instead of quietly turning into a different request.

Right now the method string matters in exactly one case. When `body` is non-null, the code calls `builder.w("POST", ...)` with the body's JSON text and never reads `this.method`. When `body` is null, it compares `this.method` with "POST" using `Intrinsics.areEqual`. On a match it sends "{}" as POST. Otherwise it never calls `builder.w`, so the request keeps whatever the builder starts with, which is probably GET. The outcome is that PUT and PATCH calls arrive as POST, and a bodyless DELETE arrives as a plain read. The server then answers a different request from the one the caller wrote.

The fix belongs in how the request is built, not in the response handling. Everything after the call only depends on the reply: the charset fallback, the "{" versus "[" check, the `response.b()` error path, the 401 listener and the network wrapping. None of it needs to know which method went out. A 204 reply to a DELETE already has a null or empty body and already becomes an empty `JSONObject`, so the new methods fit the existing parsing unchanged.

I want one place that turns the caller's string into a verb the rest of `k` can trust. A small static helper, `normaliseMethod`, trims the string and upper-cases it with `Locale.ROOT`. That needs `java.util.Locale`, which is the only new import. `Locale.ROOT` keeps the mapping stable in locales whose case rules change Latin letters. A null or blank method keeps today's meaning: POST when there is a body, GET when there is none. Those are exactly the two outcomes a blank method produces now, because a body forces POST and no body leaves the builder alone.

The helper recognises GET, POST, PUT, PATCH and DELETE. Anything else throws an `IllegalArgumentException` that names the method the caller passed. I prefer this over quietly mapping unknown verbs onto GET or POST, because that silent mapping is the very problem being fixed. HEAD is deliberately not accepted. A HEAD reply has no body, so it could only ever give an empty object, and the builder call the file already makes always passes a real request body, which HEAD cannot carry. The exception goes through the outer `catch (Throwable undeclared)` and `rethrow` unchanged, so callers see it as it is. The helper runs after the blank `baseUrl` check, so "no_server" still wins when both are wrong.

A second small helper, `methodAllowsBody`, answers whether a verb is sent with its own body. It returns true for everything except GET. I keep it separate so the body branch and the bodyless branch ask the same question and cannot drift apart.

In the body branch, the request now goes out with the normalised method whenever that method allows a body. GET with a body still goes out as POST, as it does today. That path is odd, but a caller relying on it gets the same request as before, and GET with a payload is not something the HTTP client would send anyway. The JSON text, the `checkNotNullExpressionValue` call and `ApiClient.jsonType` all stay as they are.

In the bodyless branch, every method that allows a body sends "{}" with that method. For POST this is exactly today's behaviour. For PUT and PATCH it is needed, because those verbs must carry a body. DELETE also gets "{}". That mirrors the existing POST treatment and reuses the same builder call. I accept that a DELETE now carries a small JSON body; it is still far better than sending a read in place of a delete. GET without a body still skips `builder.w` entirely.

Example: method "PUT" with the body `{"name":"a"}`. Today the JSON text `{"name":"a"}` goes out as POST. With the new code, `normaliseMethod` returns "PUT", `methodAllowsBody` is true, and the same text goes out as PUT.

Example: method "delete" with no body. Today `areEqual("delete", "POST")` is false, so nothing is set and the request stays at the builder's default. With the new code, the helper returns "DELETE" and "{}" is sent with DELETE.

Example: method "HEAD" with no body. Today it becomes a default request and its reply is parsed. With the new code, an `IllegalArgumentException` with the text "Unsupported request method: HEAD" leaves `k`.

Some changes are visible to callers, and the task names them. Lowercase or padded verbs now mean what they say. PUT, PATCH and DELETE reach the server as themselves. Unknown verbs fail before sending instead of being rewritten. Everything else stays the same: the `Accept` header, the URL concatenation, the error codes, the Arabic messages, the parsing and the 401 reporting. `g` and `i` are unaffected, because `g` copies `this.method` into the new block unchanged and normalisation only happens inside `k`. Inside `k` I use a local `method` for the normalised verb. The field and the constructor signature stay as they are, since `ApiClient` probably builds the block by that signature.

I also need to fix the comments this makes wrong. The class header currently says the block is "posting" either the body or an empty object, and that is no longer true. The comment above the body branch describes only POST, so it must list the verbs and the GET fallback. A short note on the `method` field helps too, recording that it is taken as given and normalised later.

Tests should cover the full mapping on the outgoing request:
- blank or null method with a body gives POST with the body text
- blank or null method without a body gives the default method and no body
- "GET" with a body gives POST
- "post" without a body gives POST with "{}"
- "PUT" and "PATCH", with and without a body, send that verb with the body text or "{}"
- "DELETE" without a body sends DELETE with "{}"
- " patch " is trimmed and upper-cased
- "HEAD" and "OPTIONS" throw `IllegalArgumentException` and the HTTP client is never called
- a blank base URL combined with a bad method still gives the "no_server" `HttpException`, which pins the order of the checks

@@ -1,6 +1,10 @@
 /*
  * Runs one JSON API request for ApiClient. It rejects a blank server address, then sends baseUrl
- * plus path with an Accept of application/json, posting either the given body or an empty object.
+ * plus path with an Accept of application/json using the requested method. GET, POST, PUT, PATCH
+ * and DELETE are accepted in any case; a blank method means POST with a body and GET without one,
+ * and any other method fails with an IllegalArgumentException before the request is sent. Every
+ * method but GET sends the given body, or an empty object when there is none; a body given with GET
+ * still goes out as POST.
  * The reply text becomes a JSONObject: object text is parsed directly, array text is wrapped under
  * "list", and any other text gives an empty object. When response.b() is false,
  * ApiClient.buildError turns the code and body into an HttpException, and a 401 may first be
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
     public final String baseUrl;
     public final String path;
     public final JSONObject body;
+    /**
+     * The method as the caller gave it. k trims and upper-cases it before use, so "put" and
+     * " PUT " both send PUT.
+     */
     public final String method;
     public final ApiClient client;
 
@@ -76,14 +85,21 @@
             builder.C(baseUrl + path);
             builder.t("Accept", "application/json");
             JSONObject body = this.body;
-            // A body is sent as POST with its JSON text. With no body, a POST method still sends
-            // "{}", and any other method adds no body.
+            // The method is matched without regard to case or surrounding spaces. A blank method
+            // keeps its old meaning: POST when there is a body and GET when there is none. Any
+            // verb outside GET, POST, PUT, PATCH and DELETE is rejected here, before sending.
+            String method = normaliseMethod(this.method, body != null);
+            // A body is sent with its JSON text using the requested method. GET cannot carry a
+            // body, so a body handed with GET still goes out as POST, as it always has. With no
+            // body, POST, PUT, PATCH and DELETE send "{}" with that method, and GET adds no body
+            // and keeps the builder's default method.
             if (body != null) {
                 String json = body.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                builder.w("POST", i4.b_2.c(json, ApiClient.jsonType));
-            } else if (Intrinsics.areEqual(this.method, "POST")) {
-                builder.w("POST", i4.b_2.c("{}", ApiClient.jsonType));
+                String bodyMethod = methodAllowsBody(method) ? method : "POST";
+                builder.w(bodyMethod, i4.b_2.c(json, ApiClient.jsonType));
+            } else if (methodAllowsBody(method)) {
+                builder.w(method, i4.b_2.c("{}", ApiClient.jsonType));
             }
 
             // Every IOException, from the call or from the later handling of the response, breaks
@@ -233,6 +249,31 @@
         }
     }
 
+    // Maps the caller's method onto one of the supported verbs. A null or blank method becomes
+    // POST when a body is present and GET otherwise, matching what such calls have always sent.
+    // Anything else is rejected instead of silently going out as a different request.
+    private static String normaliseMethod(String method, boolean hasBody) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            return hasBody ? "POST" : "GET";
+        }
+        switch (verb) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return verb;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    // Whether the normalised verb is sent with a JSON body of its own. Only GET goes without one.
+    private static boolean methodAllowsBody(String method) {
+        return !"GET".equals(method);
+    }
+
     // Lets checked exceptions pass through k() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as it is. The
